The theme wizard tests cannot cope with a wizard that does not go as expected. A wizard type, column or theme type row that the page does not offer is passed over silently and the wizard carries on with whatever was selected. If driving the wizard fails, the error is only printed, and a modal wizard left open can block the test for good. Such a run should fail promptly with the real reason and leave no wizard open. Also cover an unknown wizard type and an out-of-range theme type row, neither of which may give the layer a theme.

The helper runWizard works with two threads. A daemon driver thread answers the wizard pages, while the test thread sends the AddTheme action to the event thread and waits for it. That split is right, because a modal wizard keeps the action from returning until it closes. The weakness is in what happens when the driver cannot do what it was asked: nearly every such case is silent, and some of them can leave the test waiting for ever.

The choices on the pages come first. For the wizard type, the loop selects each radio button whose lowercased text contains the argument, and nothing notices when none does. Take the argument "Label" with a capital: a lowercased text can never contain it, so no button is touched and the wizard goes on with its preset type. A later assertion may then fail, but about a theme list rather than about the mistyped argument.

The theme type row behaves the same way. JList.setSelectedIndex ignores an index at or beyond the size of its model. With row 1000, the present lines leave the old selection in place and the driver moves on as if the row had been chosen. With a check after the call, the same input gives a failure that starts with "theme type row" and shows 1000 beside the index that is really selected. Row 0 or 1, when the list has it, reads back as the same number and passes through unchanged.

The column combo box has a similar gap, since a JComboBox that is not editable ignores an item it does not hold. I read the selection back and compare its text with "VAL". I go through String.valueOf because the box may hold items that are not plain strings, and it also copes with an empty selection. This check makes no new demand on the wizard; it only insists on what the helper already claims to do.

The second problem is the catch block. It prints the stack trace and the driver thread ends there, with the wizard still on screen. If that wizard is modal, actionPerformed does not return, so invokeAndWait does not return either, and the bounded join after it is never reached. The comment beside the join promises that a stuck driver makes the assertions fail instead of hanging the test, but that holds only once the action has returned. Putting a time limit on the join therefore does not help; the wizard itself has to be closed.

So the driver keeps its failure in an AtomicReference and asks the event thread to dispose any ThemeWizard that is showing. A modal dialog keeps pumping events, so a task sent with invokeLater still runs while the action is blocked. Disposing the window ends the modal wait, the action returns, and the test thread can rethrow what the driver recorded. The catch has to take Throwable, because assertion failures are errors and not exceptions. A failure raised inside invokeAndWait arrives wrapped in InvocationTargetException, so I unwrap it to keep the useful message at the front.

A JUnit timeout on each test is the obvious alternative, but I don't want it. It would report only that time ran out, would say nothing about the missing row or button, and would leave the modal window up. Recording the failure at the point where it happens gives both the reason and the cleanup.

The polling loop needs a limit too. Today it looks for a window every 50 ms without end, and when no wizard appears the test stops waiting after 30 s while the daemon thread keeps polling. That leftover thread could then pick up the wizard of a later test and answer it with the wrong arguments. A limit of 20 s sits below the 30 s join, so the driver normally reports the missing wizard itself. I also look up the action and check that it is enabled before the driver starts, so a failure there leaves no thread behind.

Two more endings need to be told apart from success. The driver can use up its steps with the wizard still showing, which happens if a page never lets it move on; that now counts as a failure and closes the wizard like any other. The driver can also still be alive after the join, for instance when it is stuck waiting for the event thread, and an assertion on isAlive covers that. One case stays open: if the action blocks on some other modal window, closing theme wizards does not free it. I accept that, since disposing windows I don't recognise could hide a real fault.

For the tests I want the unhappy paths pinned as well as the helper. One run asks for a wizard type that no button offers, and another asks for row 1000. Both must fail with the message that belongs to the choice, and afterwards both the theme list and the label theme list of the layer must be empty. That second half says something about the wizard itself: giving it up partway leaves the layer as it was. The wizard probably adds its theme only when it is finished, and these cases hold it to that.

Both cases share a small helper that catches the AssertionError, checks that there was one, and looks for the expected text. I keep the caught error in a variable and assert after the try block, because a fail call inside it would be swallowed by the same catch. I avoid assertThrows, since it exists only in later JUnit 4 releases and I would have to check which one the build uses.

The existing cases keep their arguments and assertions. If one of them has been passing on a preset selection instead of the choice it names, it will now fail, and that is the point of reading the selections back. The comments on the polling and on the join must change with the behaviour, and the description of runWizard should say that it fails and closes the wizard when a choice is missing.

@@ -9,6 +9,7 @@
 package com.zalberio.mapdefman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -115,18 +118,25 @@
 
     /**
      * Runs the wizard: on the first page the given wizard type, on the layer page the column VAL,
-     * on the theme type page the given row; the other pages keep their values.
+     * on the theme type page the given row; the other pages keep their values. Fails with an
+     * AssertionError, after closing the wizard, when a page does not offer the choice or the
+     * wizard does not come to its end.
      */
     private void runWizard(final String wizardType, final int themeTypeRow) throws Exception {
+        // Set by the driver thread and read here after it has ended.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The driver is started before the action, since the action opens the wizard and, for a
         // modal window, does not return until it closes.
         Thread driver = new Thread(() -> {
             try {
                 ThemeWizard wizard = null;
-                // Polls every 50 ms without a time limit; the thread is a daemon and join below
-                // waits at most 30 s, so a wizard that never shows does not hang the test or the
-                // JVM.
+                // Polls every 50 ms for at most 20 s, less than the join below waits, so a wizard
+                // that never shows is reported by the driver and no thread is left polling.
+                long deadline = System.currentTimeMillis() + 20000;
                 while (wizard == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("no theme wizard was shown");
+                    }
                     for (java.awt.Window w : java.awt.Window.getWindows()) {
                         if (w instanceof ThemeWizard && w.isShowing()) {
                             wizard = (ThemeWizard) w;
@@ -142,23 +152,32 @@
                     SwingUtilities.invokeAndWait(() -> {
                         WizardPage page = wiz.getCurrentPage();
                         if (page instanceof WizardTypePage) {
+                            boolean found = false;
                             for (JRadioButton r : SwingDriver.all(page, JRadioButton.class)) {
                                 // Matching is on a lowercased substring of the button text, so the
                                 // argument must be given in lower case; every matching button is
                                 // selected.
                                 if (r.getText().toLowerCase().contains(wizardType)) {
                                     r.setSelected(true);
+                                    found = true;
                                 }
                             }
+                            assertTrue("no wizard type " + wizardType, found);
                         } else if (page instanceof LayerColumnPage) {
                             List<JComboBox> boxes = SwingDriver.all(page, JComboBox.class);
                             // The last combo box of the layer page is the one set to the column
-                            // VAL.
-                            boxes.get(boxes.size() - 1).setSelectedItem("VAL");
+                            // VAL. A combo box ignores an item it does not hold, so the selection
+                            // is read back.
+                            JComboBox columns = boxes.get(boxes.size() - 1);
+                            columns.setSelectedItem("VAL");
+                            assertEquals("column", "VAL", String.valueOf(columns.getSelectedItem()));
                         } else if (page instanceof ThemeTypePage || page instanceof LabelThemePage) {
                             // Label pages are treated like theme type pages: the row chosen in
-                            // their first list is the one passed to runWizard.
-                            SwingDriver.all(page, JList.class).get(0).setSelectedIndex(themeTypeRow);
+                            // their first list is the one passed to runWizard. A list ignores a
+                            // row beyond its end, so the selection is read back.
+                            JList types = SwingDriver.all(page, JList.class).get(0);
+                            types.setSelectedIndex(themeTypeRow);
+                            assertEquals("theme type row", themeTypeRow, types.getSelectedIndex());
                         } else if (page instanceof IndividualValuePage) {
                             // On the individual value page the ">>" button is pressed before the
                             // wizard moves on.
@@ -176,20 +195,55 @@
                         }
                     });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (wiz.isShowing()) {
+                    throw new AssertionError("the theme wizard is still open after 10 steps");
+                }
+            } catch (Throwable e) {
+                failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+                // A modal wizard left open would keep the action below from returning.
+                SwingUtilities.invokeLater(ThemeWizardTest::closeWizards);
             }
         });
-        driver.setDaemon(true);
-        driver.start();
+        // Checked before the driver starts, so a failure here leaves no thread behind.
         final AddTheme action = addTheme();
         assertNotNull(action);
         assertTrue(action.isEnabled());
+        driver.setDaemon(true);
+        driver.start();
         // Runs on the event thread as a click on the tool bar button would.
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-        // The wait is bounded at 30 s, so a stuck driver makes the assertions fail instead of
-        // hanging the test.
+        // The wait is bounded at 30 s; a driver that is stuck or has failed fails the test here.
         driver.join(30000);
+        assertFalse("the wizard driver is still running", driver.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("wizard not finished: " + failure.get(), failure.get());
+        }
+    }
+
+    /** Disposes every theme wizard that is showing; called on the event thread. */
+    private static void closeWizards() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof ThemeWizard && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the wizard with a choice that one of its pages does not offer: the run must fail with
+     * the given text, and the layer must get no theme of either sort.
+     */
+    private void assertNotOffered(String wizardType, int themeTypeRow, String text) throws Exception {
+        AssertionError failure = null;
+        try {
+            runWizard(wizardType, themeTypeRow);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wizard accepted the choice", failure);
+        assertTrue(failure.toString(), failure.toString().contains(text));
+        assertEquals(0, poly.getThemeList().size());
+        assertEquals(0, poly.getLabelThemeList().size());
     }
 
     @Test
@@ -225,4 +279,14 @@
         // 16.
         assertEquals(16.0, size.getScalarValue(LinearUnit.point), 1e-9);
     }
+
+    @Test
+    public void unknownWizardTypeMakesNoTheme() throws Exception {
+        assertNotOffered("no such type", 0, "no wizard type");
+    }
+
+    @Test
+    public void rowBeyondThemeTypesMakesNoTheme() throws Exception {
+        assertNotOffered("feature", 1000, "theme type row");
+    }
 }
